When the custom item renderer fails while it reloads resources, the wrapped vanilla renderer never gets its reload, so every ordinary item can break as well. Such failures, and failures to build the custom renderer, surface as bare exceptions with no hint that the custom renderer was involved. Reloads should still reach the wrapped renderer, and these errors should say what failed.

Right now m_6213_ calls newRenderer.m_6213_ and then this.old.m_6213_ in a straight line. If the custom renderer throws, the exception leaves the method before old is called. So one faulty custom model or texture stops the renderer that draws every non-custom stack from refreshing. The exception that escapes is whatever Mod_Item_Renderer raised, for example a plain NullPointerException. Nothing in it says that the custom half of the adapter failed or that the wrapped renderer was skipped. The constructor has the same problem: a failure while building Mod_Item_Renderer escapes raw from the middle of RenderAdapter's construction. The adapter is built through RenderAdapterUtil.buildAdapter with the game's own objects, so that stack trace is the only clue a user gets.

I want m_6213_ to keep its current order, custom first and then old, but to treat a custom failure as something to report, not as a reason to skip old. I catch the RuntimeException from newRenderer and wrap it in an IllegalStateException. Its message names the wrapped renderer's class and says that renderer is reloaded anyway. Then I call old and throw the wrapped failure afterwards. I would rather not swallow the failure and log it, because the failure must still reach the reload machinery. If old also throws, its exception propagates exactly as it does today, with the custom failure attached through addSuppressed so neither is lost. In the constructor I wrap construction of Mod_Item_Renderer the same way. The message in that wrapper does not touch old, so that a null old cannot turn it into a second exception.

Here is an example. newRenderer.m_6213_ throws a NullPointerException. Today the caller sees that NPE and old.m_6213_ never runs. Afterwards old.m_6213_ runs, and the caller sees an IllegalStateException about the custom item renderer, with the NPE as its cause. If both succeed, nothing changes. If only old throws, its exception is unchanged. The doc comment on m_6213_ needs a sentence on the new failure behaviour.

A test should use a newRenderer stand-in that throws. It should check three things: old still receives the resource manager, the thrown exception's cause is the original one, and an exception from old carries the custom one as suppressed.

@@ -66,7 +66,11 @@
     public RenderAdapter(ItemRenderer old, Minecraft p_174566_, TextureManager p_174567_, ModelManager p_174568_, ItemColors p_174569_, BlockEntityWithoutLevelRenderer p_174570_) {
         super(p_174566_, p_174567_, p_174568_, p_174569_, p_174570_);
         this.old = old;
-        newRenderer = new Mod_Item_Renderer(old, p_174566_, p_174567_, p_174568_, p_174569_, p_174570_);
+        try {
+            newRenderer = new Mod_Item_Renderer(old, p_174566_, p_174567_, p_174568_, p_174569_, p_174570_);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the custom item renderer; custom items cannot be routed", e);
+        }
         System.err.println("CustomItemRenderer.CustomItemRenderer "+"XXX");
 
     }
@@ -203,11 +207,23 @@
     /**
      * Both renderers get the resource manager, newRenderer first and then old; the adapter's own
      * superclass does not. Dropping either call leaves that renderer without this callback.
+     * A failure in newRenderer does not stop old from reloading; it is rethrown afterwards, wrapped.
      */
     @Override
     public void m_6213_(@NotNull ResourceManager p_174275_) {
-        newRenderer.m_6213_(p_174275_);
-        this.old.m_6213_(p_174275_);
+        RuntimeException customFailure = null;
+        try {
+            newRenderer.m_6213_(p_174275_);
+        } catch (RuntimeException e) {
+            customFailure = new IllegalStateException("Custom item renderer failed to reload resources; wrapped renderer " + this.old.getClass().getName() + " is reloaded anyway", e);
+        }
+        try {
+            this.old.m_6213_(p_174275_);
+        } catch (RuntimeException e) {
+            if (customFailure != null) e.addSuppressed(customFailure);
+            throw e;
+        }
+        if (customFailure != null) throw customFailure;
     }
 
     @Override
